Within one logger, every method whose flag is off shares the same threshold, and the only per-method control is that flag, which lets everything through. A single chatty method therefore cannot be quietened, nor a single interesting one opened up part of the way, without affecting the whole component. Let callers give a registered method its own minimum level, and return it to the component's level later. A method whose flag is on should still log everything, and methods left alone must behave as today. Unregistered method numbers and unknown levels should be rejected with an exception.

The decision in isLoggable has two inputs today: the status flag of the method and _currLevel. If the flag is on, everything passes. If it is off, the message passes only when its level is not below _currLevel, and that one number serves every method the logger knows. So a method is either fully open or treated exactly like its neighbours. There is nothing in between, and no way to make one method stricter than the rest.

That hurts most at the default. With _currLevel at TRACE, which is 0, every level from 0 to 5 passes, so a method called in a tight loop floods the log and switching its flag off does nothing to stop it. The only remedy is to raise _currLevel, and that silences the low-level messages of every other method in the component too.

I want a per-method threshold that stands in for _currLevel when it is set. The obvious home would be a new member on SourceMethod, but that type lives in its own package and is also what the method list is made of, so a level there would probably raise the question of what the list's entries should carry. An int array running parallel to _innerMethodTrack keeps the idea inside this class and uses the same method number as its index. Raising the threshold through the existing flag is no option either, since a boolean can only say all or nothing.

The array needs a value for "no level of its own". Zero is a real level, TRACE, so the natural contents of a fresh int array would quietly mean "let everything through" rather than "follow the component". I use COMPONENT_LEVEL, which is -1, and write it explicitly when a method is registered. It is public because a caller passes it to setMethodLevel to drop an earlier setting. Looking _currLevel up at each call, instead of copying it at registration, means a later change to the component's level still reaches every method without its own.

The flag keeps its precedence. Someone who switches a method on expects to see all of it, and a level set in code should not defeat that. Take a method with its flag off and _currLevel at 0. Today isLoggable(1, n) compares 1 with 0 and returns true. After setMethodLevel(n, 3) the comparison is 1 against 3 and the answer is false, while level 3 still passes. With the flag on, level 1 passes in both cases. It works the other way as well: with _currLevel at 5, level 2 is refused today, but a method given level 2 lets it through while its neighbours stay quiet.

Growth is the place where this could go wrong unnoticed. When the tracking array is replaced by a larger one, the level array has to be replaced with the same size and the existing settings carried over, otherwise a later registration would run off its end or lose what callers had set. Both arrays start with 20 slots, so they stay in step as long as both are handled in the same spots.

The setter checks its arguments. A number that is allocated but not yet registered would otherwise be accepted and then overwritten by the eventual registration, which is a silent loss, so I compare against _no_of_innerMethods and throw IllegalArgumentException. The same goes for a level outside TRACE to ALWAYS, other than COMPONENT_LEVEL. I make the setter synchronized, like registration, so that it cannot write into an array that is just being replaced. isLoggable remains unsynchronized, so another thread may briefly act on the old threshold, which is acceptable for a log filter. Setting ALWAYS on a method also holds back its alarms wherever callers ask isLoggable first, just as a component level of ALWAYS does.

A test should pin down the untouched default, a stricter and a looser method beside an unaffected neighbour, and the flag overriding a strict level. It should also reset a method and then change _currLevel, register more than 20 methods after setting a level on the first, and try the rejected arguments: a negative number, the next unregistered number, and levels -2 and 6.

@@ -51,6 +51,16 @@
     int _no_of_innerMethods;
     int _no_of_allocatedInnerMethods;
 
+    /**
+     * Given to setMethodLevel to make a method follow _currLevel again.
+     */
+    public static final int COMPONENT_LEVEL = -1;
+
+    /**
+     * Minimum level per method number, or COMPONENT_LEVEL; always as long as _innerMethodTrack.
+     */
+    int[] _innerMethodLevel;
+
     SimpleDateFormat formatter ;
     /**
      * Epoch milliseconds of the next local midnight, used by logMsg to notice a new day.
@@ -73,6 +83,10 @@
 		temp[idx] = _innerMethodTrack[idx];
 	    }
 	    _innerMethodTrack = temp;
+
+	    int[] tempLevel = new int[_no_of_allocatedInnerMethods];
+	    System.arraycopy(_innerMethodLevel, 0, tempLevel, 0, _no_of_innerMethods);
+	    _innerMethodLevel = tempLevel;
 	}
 
 	for(int idx =0 ; idx < _no_of_innerMethods; idx++) {
@@ -85,6 +99,7 @@
 	_innerMethodTrack[_no_of_innerMethods] = new SourceMethod();
 	_innerMethodTrack[_no_of_innerMethods].method = method;
 	_innerMethodTrack[_no_of_innerMethods].status = false;
+	_innerMethodLevel[_no_of_innerMethods] = COMPONENT_LEVEL;
 
 	for(int idx = 0; idx < _no_of_methods; idx++) {
 	    if(_innerMethodTrack[_no_of_innerMethods].
@@ -128,6 +143,7 @@
 	_no_of_innerMethods = 0;
 	_no_of_allocatedInnerMethods = 20;
 	_innerMethodTrack = new SourceMethod[20];
+	_innerMethodLevel = new int[20];
 
 	// Fields are unpadded, so 09:05:03.007 formats as 9:5:3-7 with a space on each side.
 	formatter = new SimpleDateFormat(" H:m:s-S ");
@@ -159,12 +175,32 @@
 
 
     /**
-     * Passes when the method's flag is on or level is at least _currLevel; with the default
-     * _currLevel of TRACE (0), every level from 0 to 5 passes.
+     * Sets the minimum level for one registered method, in place of _currLevel. COMPONENT_LEVEL
+     * removes the setting. A method whose flag is on still logs every level.
+     */
+    public synchronized void setMethodLevel(int methodno, int level) {
+        if(methodno < 0 || methodno >= _no_of_innerMethods) {
+          throw new IllegalArgumentException("Unknown method number: " + methodno);
+        }
+        if(level != COMPONENT_LEVEL && (level < TRACE || level > ALWAYS)) {
+          throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        _innerMethodLevel[methodno] = level;
+    }
+
+    /**
+     * Passes when the method's flag is on or level is at least the method's own level, or
+     * _currLevel if it has none; with the default _currLevel of TRACE (0), every level from 0 to 5
+     * passes for a method without its own level.
      */
     public boolean isLoggable(int level, int methodno) {
         boolean to_log = _innerMethodTrack[methodno].status;
-        if(!to_log && (level < _currLevel)) {
+        int threshold = _innerMethodLevel[methodno];
+        if(threshold == COMPONENT_LEVEL) {
+          threshold = _currLevel;
+        }
+        if(!to_log && (level < threshold)) {
           return false;
         }
 
